The publish state of the spare-part list is fragile. Only one row can carry the published mark, so publishing a second product brings back the Publish button on the first. Pressing No in the confirmation dialog wipes the mark completely, so an already published product can be sent again. The mark also disappears whenever the list is built again, for example after returning from Edit. Each product the user has published should stay marked until its values change. No should only close the dialog, and a product should never be sent twice by mistake.

Today the adapter tracks publishing with one int, myflag. It starts at -1. The Yes handler sets it to listpos. getView hides txt_publish only when myflag is not -1 and equals position, and shows it on every other row. The No handler sets myflag back to -1 and refreshes the list. The class comment states this design directly: at most one row is marked as published at a time.

That design has three concrete problems. The first is that one int holds one row. Say the user publishes row 0 and then row 2. myflag becomes 2, the refresh shows Publish on row 0 again, and tapping it sends row 0's product a second time. The second is that No is not a cancel. If the user opens the dialog on row 1 and taps No, myflag becomes -1 and every row, including the one just published, gets its Publish button back. The third is that myflag lives inside the adapter instance. The caller builds a new Multi_Product_adapter from names and products whenever its view is set up, so the mark is probably lost after the Edit round trip through the back stack, and certainly after the screen is rebuilt.

So I need a set of published products rather than one position, and it has to outlive the adapter. The file already keeps per-product data in SharedPreferences, since the Edit handler writes into "Mysparepartorder_list". Storing the marks in their own preferences file fits that style. I will use a new file, "Mysparepartorder_published", with one string set, so nothing that MySparePartOrder reads from the existing file changes.

The harder question is what to store. Positions are the obvious choice, but they are not stable once the list is rebuilt. A product added or removed in front of a published one would shift the mark onto the wrong row. The Bundles carry no field I can be sure is a unique id. What they do carry are the values the Edit handler copies: vehicletype, quantity, brand, spareparttype, state, city, area and description, alongside names[position]. I will build a key from the name followed by those eight values, joined with the unit separator character '\u001F'. Free-text fields like description are unlikely to contain that character, so two different products should not collapse into one key by accident.

Keying on content has a useful side effect. If the user edits a published product and the list comes back with changed values, the key no longer matches, and Publish reappears for that row. That is the behaviour I want, since the changed product has not been sent. The cost is that stale keys stay in the file. They are short strings and only grow with real publish actions, so I accept that rather than invent a cleanup rule I cannot ground in this code. A missing Bundle key gives null from getString, and StringBuilder appends it as "null". Such rows still get a stable key.

One edge case follows from keying on content. Two rows whose name and all eight values are identical share a key, so publishing one hides Publish on both. Identical rows describe the same product, and sending it twice is exactly what I am trying to prevent, so I consider this correct rather than a flaw.

In the adapter itself, the myflag field becomes a private Set<String> of published keys. The constructor fills it from the preferences file. getStringSet documents that the returned set must not be modified, so I copy it into my own HashSet. When saving, I likewise put a fresh HashSet rather than the live one. Putting the same instance back is a known pitfall where the change may not be written. I write with commit, as the Edit handler does, so the mark is on disk before anything else happens. Only java.util.HashSet and java.util.Set need importing. The rest is SharedPreferences and Context, which the file already uses.

I will add a small private productKey(position), a private markPublished(position), and an isPublished(position) query. I will make isPublished public, since a hosting screen may reasonably want to ask whether a row is live, and it costs nothing. uploadData keeps its signature and behaviour. It still sends every key of row listpos's Bundle through sendForGarage with Const.insert_spare_part and the name "Product", so the server sees exactly what it sees today.

In getView, the visibility branch now asks isPublished(position) instead of comparing with myflag. Both branches still set visibility, and the view is still freshly inflated, so each row's state depends only on the stored set. I will update the log line in the hidden branch, because its text names a condition that no longer exists. I will also rewrite the example comment. After Yes on row 0 and later Yes on row 2, Publish is hidden on rows 0 and 2 and shown on rows 1 and 3. Under the present lines, the same sequence hides it only on row 2.

The Yes handler marks the row, then calls uploadData, then notifyDataSetChanged, then shows the toast, keeping today's order in which the mark is set before the refresh. I will wrap this in a check on isPublished(listpos). The dialog is dismissed at the end of the handler, but a quick double tap can probably still deliver a second click before the window goes away. Without the check, that would send the product twice. With it, the second tap finds the key stored and only dismisses. The No handler shrinks to a dismiss. It no longer touches any mark and no longer needs a refresh, because nothing changed.

I considered keeping myflag and adding a second structure beside it, but that would leave two sources of truth for the same button. I also considered keying the set by position and clearing it when the adapter is created. That fixes the No bug but not the rebuilt-list case, which is the one users will hit after every Edit. Content keys solve both with one field.

One limitation stays as it is. uploadData neither waits for nor checks a result, so the mark is stored even if the send later fails. Changing that would mean changing the AppController call, which lives elsewhere and is not part of this task. I will keep the ordering and say nothing stronger in the comments than what the code does.

The comments that the change makes false need rewriting. These are the file header about hiding Publish on the row equal to myflag, the class javadoc sentence about at most one marked row, the myflag field comment, the example above the visibility branch, and the Yes and No handler comments. The listpos contract is unchanged: the Publish click still sets it and uploadData still reads it.

A test should pin down the following. After Yes on two different rows, both stay hidden after notifyDataSetChanged. No on a third row leaves both hidden. A new adapter built from the same names and products hides the same rows. Changing one value in a published row's Bundle makes its Publish visible again. A second Yes click on the same dialog does not call sendForGarage again.

@@ -1,8 +1,10 @@
 /*
  * Rows come from a names array, which sets the count, plus a parallel list of Bundles holding each
  * row's other values. getView rebinds every view field of the adapter to the current row, attaches
- * per-position listeners for the photo, Edit and Publish views, and hides Publish on the row equal
- * to myflag. Publish records the row in listpos before opening the confirmation dialog, and the
+ * per-position listeners for the photo, Edit and Publish views, and hides Publish on every row whose
+ * product has been published. Published products are remembered in their own preferences file
+ * under a key built from the row's name and values, so the mark survives a rebuilt list and goes
+ * away once those values change. Publish records the row in listpos before opening the confirmation dialog, and the
  * Yes handler reads listpos again through uploadData, so listpos must not change while the dialog
  * is open.
  */
@@ -40,14 +42,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spare-part rows that can be edited or published. Edit copies the values into preferences and
  * opens MySparePartOrder. Publish asks for confirmation; Yes sends that row's product and hides its
- * publish button.
- * At most one row is marked as published at a time.
+ * publish button; No only closes the dialog.
+ * Every published row stays marked, also when the list is built again, until its values change.
  */
 public class Multi_Product_adapter extends ArrayAdapter<String> {
 
@@ -70,7 +74,19 @@
     private String[] names;
     private List<Bundle> products; // each row's values, under the keys Edit stores
 
-    private int myflag = -1; // position of the published item, whose publish button is hidden; -1 when none
+    /**
+     * The file that remembers which products were published, kept apart from the Edit file so
+     * nothing read from that one changes.
+     */
+    private static final String PUBLISHED_PREFERENCES = "Mysparepartorder_published";
+    private static final String PUBLISHED_KEYS = "published_keys";
+    /** Bundle keys whose values, after the row's name, identify a product for the publish mark. */
+    private static final String[] PRODUCT_KEY_FIELDS = {"vehicletype", "quantity", "brand",
+            "spareparttype", "state", "city", "area", "description"};
+
+    // keys of the products published so far, loaded from PUBLISHED_PREFERENCES; a row's publish
+    // button is hidden while its key is in this set
+    private final Set<String> publishedKeys = new HashSet<>();
     /**
      * Row whose publish dialog was opened last; it starts at 0, so uploadData sends row 0 if
      * called before any Publish click.
@@ -83,6 +99,10 @@
         this.context = context;
         this.names = names;
         this.products = products;
+        // The set returned by getStringSet must not be modified, so its keys are copied.
+        SharedPreferences published = context.getSharedPreferences(PUBLISHED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        publishedKeys.addAll(published.getStringSet(PUBLISHED_KEYS, new HashSet<String>()));
     }
 
     @Override
@@ -128,12 +148,12 @@
             }
         });
 
-        // Example: after Yes on row 2, myflag is 2, so the refresh hides Publish on row 2 and
-        // shows it on rows 0, 1 and 3; both branches set visibility, so each row's state depends
-        // only on myflag.
-        if (myflag != -1 && myflag == position) {
+        // Example: after Yes on row 0 and later Yes on row 2, both keys are stored, so the refresh
+        // hides Publish on rows 0 and 2 and shows it on rows 1 and 3; both branches set
+        // visibility, so each row's state depends only on the stored keys.
+        if (isPublished(position)) {
             txt_publish.setVisibility(View.GONE);
-            Log.e("INMUltiAdapter class", "In if(myflag!=-1 && myflag==position )");
+            Log.e("INMUltiAdapter class", "In if(isPublished(position))");
         } else {
             txt_publish.setVisibility(View.VISIBLE);
             Log.e("INMUltiAdapter class", "In else part");
@@ -192,6 +212,33 @@
         return listViewItem;
     }
 
+    /**
+     * Key of row position's product: its name followed by the values of PRODUCT_KEY_FIELDS; a
+     * missing value is appended as "null".
+     */
+    private String productKey(int position) {
+        StringBuilder key = new StringBuilder().append(names[position]);
+        Bundle values = products.get(position);
+        for (String field : PRODUCT_KEY_FIELDS) {
+            key.append('\u001F').append(values.getString(field));
+        }
+        return key.toString();
+    }
+
+    /** Whether the product of row position has been published with its current values. */
+    public boolean isPublished(int position) {
+        return publishedKeys.contains(productKey(position));
+    }
+
+    private void markPublished(int position) {
+        publishedKeys.add(productKey(position));
+        // A fresh set is stored, as the one from getStringSet must not be put back; commit writes
+        // synchronously, as in the Edit handler.
+        context.getSharedPreferences(PUBLISHED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(PUBLISHED_KEYS, new HashSet<>(publishedKeys))
+                .commit();
+    }
+
     /** Sends the product of row listpos, every value it holds, for the logged-in garage. */
     public void uploadData() {
         Map<String, Object> product = new HashMap<>();
@@ -224,26 +271,27 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myflag is set before notifyDataSetChanged, so the rebind already hides Publish
-                // on this row.
-                myflag = listpos;
-                // uploadData reads listpos, which the Publish click set to this row before the
-                // dialog opened.
-                uploadData();
-                notifyDataSetChanged();
-                Toast.makeText(getContext(), "Your Product is Published", Toast.LENGTH_SHORT).show();
+                // The row is sent only once: a second tap on Yes before the dialog closes finds
+                // its key already stored and sends nothing.
+                if (!isPublished(listpos)) {
+                    // The mark is stored before notifyDataSetChanged, so the rebind already hides
+                    // Publish on this row, and it stays hidden when the list is built again.
+                    markPublished(listpos);
+                    // uploadData reads listpos, which the Publish click set to this row before the
+                    // dialog opened.
+                    uploadData();
+                    notifyDataSetChanged();
+                    Toast.makeText(getContext(), "Your Product is Published", Toast.LENGTH_SHORT).show();
+                }
 
                 dialog.dismiss();
             }
         });
 
-        // No also clears any earlier publish mark, so a row hidden by a previous Yes gets its
-        // Publish button back.
+        // No only closes the dialog; every publish mark stays as it is.
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myflag = -1; //shows the publish button on every item of the list
-                notifyDataSetChanged(); //refresh the list
                 dialog.dismiss();
             }
         });
